A geozone can only grow today. The only way to change its outline is to append a vertex at the end, so editing a polygon means reaching into the raw vertex list and building points by hand. Users need to read, insert, replace, remove and reorder vertices by position, get clear errors for bad positions, and clear the outline. Appending or inserting on a zone whose vertex list was set to null should also work instead of failing, because the vertex count already treats a null list as empty.

The zone holds its outline as a plain list of Point objects. Apart from the getter and setter for the whole list, the only way to shape it is addVertex, which builds a new Point from a latitude and a longtitude and appends it. That is enough for the readers that build a zone from scratch. The XML reader and the extended-data reader both start from the no-argument constructor and call addVertex once per vertex. It is not enough for anyone who edits an existing zone. Moving one corner, dropping a stray vertex or fixing the order means calling getVertices and working on the list directly, with its indices and its Point objects.

Working on the raw list has two drawbacks. The Point construction stays inside the zone for appends but leaks out for every other change. And the errors come from whatever list happens to be stored. A bad position gives the list's own out-of-range message, and a null list gives a NullPointerException. The zone is the thing that knows how many vertices it has, so it should own positional editing and report bad positions itself.

The null case is a real inconsistency in these lines. getNumOfVertices deliberately returns 0 for a null list, and its comment says that addVertex, by contrast, needs a non-null list. After setVertices(null), a zone reports zero vertices, but the next addVertex throws. I want appending and inserting to start a fresh ArrayList in that case, through one private helper that replaces a null list and returns the current one. This only matters after a caller has explicitly nulled the list. Zones made with the no-argument constructor already start with an empty ArrayList, so the readers that append get exactly what they get today.

For the editing API I follow the conventions of java.util.List, because anyone who edits vertices by position already thinks in those terms. getVertex(index) reads one vertex. insertVertex(index, latitude, longtitude) puts a new vertex before the one at that position, and a position equal to the vertex count appends. setVertex replaces a vertex and returns the old Point. removeVertex returns the removed Point. moveVertex(from, to) takes a vertex out and puts it back so that it ends up at the target position. clearVertices empties the outline. The coordinate parameters keep the existing spelling longtitude, so the new methods read like addVertex.

I considered a different approach: have the zone copy the caller's list in the constructor and in setVertices, so that edits never reach outside. That changes the documented contract of the constructor, which promises to keep the caller's list itself. It also changes what getVertices returns to code that may rely on the shared list. So I keep the sharing and spell out its other half in the constructor comment: edits made through the zone change the caller's list too.

Position checks go through one private method. It compares the index with getNumOfVertices, so a null list counts as having no vertices and any read, replace, remove or move on it fails with IndexOutOfBoundsException instead of a NullPointerException. The bound is exact: valid positions run from 0 up to one below the count. Insertion gets its own check, whose upper bound is the count itself, inclusive. Both messages name the position and the number of vertices rather than a range. A range would read as "0..-1" for an empty zone. Naming the count is clearer.

Here is an example. Take a zone with three vertices A, B and C. Today getVertices().get(3) throws from inside the ArrayList. With the new method, getVertex(3) throws IndexOutOfBoundsException with the text "Vertex position 3 is out of range for 3 vertices". The same zone with insertVertex(3, lat, lon) appends a fourth vertex. insertVertex(4, lat, lon) throws "Vertex insert position 4 is out of range for 3 vertices".

A second example covers the null list. After setVertices(null), getNumOfVertices gives 0, and today addVertex(x, y) throws a NullPointerException. With the helper, the same call creates a new ArrayList holding one Point, and getNumOfVertices gives 1. clearVertices on a null list does nothing and leaves it null. I see no reason to create an empty list just to clear it.

moveVertex needs care with index shifting. It checks both positions against the current count before touching the list. Then it removes the vertex at fromIndex and adds it back at toIndex. For A, B, C with a move from 0 to 2, removal gives B, C, and adding at 2 gives B, C, A, so the vertex lands at the target position. For a move from 2 to 0, the result is C, A, B. Because both indices are checked against the original size, the target after removal is never past the end. A move to the same position changes nothing.

Some edge cases stay as they are today. If a caller passed an unmodifiable list, for example one built with Arrays.asList, then appending, inserting and removing throw UnsupportedOperationException. addVertex would already fail the same way, and setVertex still works because such lists allow set. Null coordinates are passed to the Point constructor unchanged, as addVertex does now. Creating a fresh list for a null one does affect equals and hashCode, because a null list and an empty list compare differently. But that happens only when a vertex is actually added, and then the zones differ anyway.

The comments need updating along with the code. The getNumOfVertices comment about addVertex needing a non-null list becomes false, so it now says the count is what the position checks rely on. The class header gains a sentence about positional editing, 0-based positions and the exception for a bad position. setVertices gets a short note that a null list is accepted and that the next append or insert starts a fresh one. The constructor comment states the two-way sharing.

Nothing else in the program has to change. The editor, the XML writer and the extended-data writer iterate getVertices or call getNumOfVertices, and both keep their behaviour. The editor probably edits vertices through the list today and can move to the new methods later.

Tests should pin down a few behaviours. One is the move results above, for moves in both directions and for a move to the same position. Another is that insertVertex at the count appends and that insertion at -1 or at count plus one throws. Get, set and remove on an empty zone and on a null-list zone should throw IndexOutOfBoundsException, not NullPointerException. setVertex and removeVertex must return the displaced Point. addVertex after setVertices(null) should leave exactly one vertex. Edits through the zone should show up in a list passed to the constructor, and clearVertices on a null list should leave getVertices returning null.

@@ -3,6 +3,9 @@
  * zones by value. equals and hashCode both use the name, limit and vertex list and treat two null
  * fields as equal, so the pair stays consistent for hash-based collections as long as a zone is
  * not changed while stored.
+ *
+ * Vertices can be read, inserted, replaced, removed and reordered by position, counting from 0; a
+ * bad position raises IndexOutOfBoundsException.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -22,7 +25,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up in the zone.
+	 * Keeps the caller's list itself, so later changes to that list show up in the zone, and vertex
+	 * edits made through the zone change the caller's list too.
 	 */
 	public Geozone(String name, BigDecimal maxSpeedKmPerHour, List<Point> vertices) {
 		super();
@@ -51,9 +55,19 @@
 		return this.vertices;
 	}
 
+	/**
+	 * Returns the vertex at the given position, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no vertex at that position
+	 */
+	public Point getVertex(int index) {
+		checkVertexIndex(index);
+		return this.vertices.get(index);
+	}
+
 	public int getNumOfVertices(){
-		// Gives 0 for a null list as well as an empty one; addVertex, by contrast, needs a
-		// non-null list.
+		// Gives 0 for a null list as well as an empty one, so the position checks treat a null
+		// list as having no vertices.
 		if(null == vertices || vertices.isEmpty()) {
 			return 0;
 		} else {
@@ -61,12 +75,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the vertex list with the given one, which is kept as is. A null list is allowed;
+	 * the next vertex added or inserted starts a fresh empty list.
+	 */
 	public void setVertices(List<Point> vertices) {
 		this.vertices = vertices;
 	}
 
 	public void addVertex(BigDecimal latitude, BigDecimal longtitude) {
-		this.vertices.add(new Point(latitude, longtitude));
+		ensureVertices().add(new Point(latitude, longtitude));
+	}
+
+	/**
+	 * Inserts a vertex before the one now at the given position; a position equal to the number
+	 * of vertices appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the number of vertices
+	 */
+	public void insertVertex(int index, BigDecimal latitude, BigDecimal longtitude) {
+		int numOfVertices = getNumOfVertices();
+		if (index < 0 || index > numOfVertices) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("Vertex insert position ").append(index)
+					.append(" is out of range for ").append(numOfVertices).append(" vertices").toString());
+		}
+		ensureVertices().add(index, new Point(latitude, longtitude));
+	}
+
+	/**
+	 * Replaces the vertex at the given position and returns the one it replaced.
+	 */
+	public Point setVertex(int index, BigDecimal latitude, BigDecimal longtitude) {
+		checkVertexIndex(index);
+		return this.vertices.set(index, new Point(latitude, longtitude));
+	}
+
+	/**
+	 * Removes the vertex at the given position and returns it.
+	 */
+	public Point removeVertex(int index) {
+		checkVertexIndex(index);
+		return this.vertices.remove(index);
+	}
+
+	/**
+	 * Moves a vertex so that it ends up at toIndex, keeping the order of the others.
+	 */
+	public void moveVertex(int fromIndex, int toIndex) {
+		checkVertexIndex(fromIndex);
+		checkVertexIndex(toIndex);
+		if (fromIndex != toIndex) {
+			this.vertices.add(toIndex, this.vertices.remove(fromIndex));
+		}
+	}
+
+	public void clearVertices() {
+		if (null != this.vertices) {
+			this.vertices.clear();
+		}
 	}
 
 	@Override
@@ -121,4 +187,19 @@
 				.append(this.maxSpeedKmPerHour).append(", vertices=").append(this.vertices).append("]").toString();
 	}
 
+	private List<Point> ensureVertices() {
+		if (null == this.vertices) {
+			this.vertices = new ArrayList<Point>();
+		}
+		return this.vertices;
+	}
+
+	private void checkVertexIndex(int index) {
+		int numOfVertices = getNumOfVertices();
+		if (index < 0 || index >= numOfVertices) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("Vertex position ").append(index)
+					.append(" is out of range for ").append(numOfVertices).append(" vertices").toString());
+		}
+	}
+
 }
